A transit ride in the rider list knows its total distance and the arrival time of its last transit leg, but little else. It works out a total duration and then never exposes it. Nothing tells the list when the rider actually has to leave, when they really reach the destination after the final walk, how many vehicles they ride or transfer between, or how much of the trip is on foot. Rider rows need this door-to-door summary to compare options fairly. It should be derived from the same steps when the ride is built, and existing values must stay unchanged.

Today `getRouteDetails` walks the step list once and fills four cached values. `distanceAway` sums every step's distance. `routeName` comes from the first step with `transitInfo`. For steps whose `duration` is a `LinkedTreeMap`, `arrivalTime` takes that step's `arrival_end_time` and `totalDuration` grows by end minus start. Any other non-null duration is cast to `Double` and added to `totalDuration`. The only public views onto this are `getPosition`, `getRouteName`, `getDistanceAway` and the truncated `getArrivalTime`. `totalDuration` is computed on every construction and read nowhere except `equals` and `hashCode`.

What the rider actually wants to know is not fully answered by that. The arrival time is the end of the last transit leg, and any walk after it is ignored. There is no departure time at all, even though the first transit step carries `departure_start_time` in the same map the loop already reads. The loop also distinguishes transit steps from the others, but it throws that distinction away. As a result, the number of legs, the number of transfers and the walking share of distance and time cannot be recovered without walking the route again. Any caller that wanted them would have to duplicate the `LinkedTreeMap` unpacking that this class exists to hide.

I want the class to compute a small door-to-door summary in the same single pass. That means the departure time of the first transit leg, and a leave time that subtracts the walk needed to reach it. It also means a final arrival time that adds the walk after the last leg, plus the transit leg count, the transfer count, and the walking distance and walking duration. I also want to expose `totalDuration`, which is already there.

I considered computing these lazily in the getters by iterating `route` again. The field comment literally says "CACHE. So we dont keep recalculating things in subsequent calls", and the constructor is documented as building the ride immediately. So the consistent choice is to extend `getRouteDetails` and store the results in fields, reset at the top just as the existing three are.

The units question matters for leave and arrival times. I will not assume seconds or milliseconds. The existing code already adds end-minus-start of transit maps and plain `Double` durations into the same `totalDuration`, so the code itself treats them as the same unit. Subtracting the leading walk from `departure_start_time` and adding the trailing walk to `arrival_end_time` relies on exactly that same assumption, no more. The unused `now` local stays where it is; nothing here needs it.

How should a step be classified? The existing comment says transit steps carry departure and arrival times instead of a plain duration, so a step counts as transit exactly when `step.duration instanceof LinkedTreeMap`. I compute that once per step. `instanceof` is false for null, so a step with no duration counts as walking for distance, but it adds nothing to walking time, since there is no time to add. I do not key this off `transitInfo`, because the route name logic uses that field and the timing logic does not. Mixing them would let a step with `transitInfo` but a plain duration count as a leg with no times.

The leading and trailing walks need care when there are several legs. Plain durations seen before any transit step go into `walkBeforeDeparture`. Plain durations seen after at least one transit step go into `walkAfterArrival`, and that accumulator resets to zero each time another transit step appears. Walking between two legs is then part of a transfer, not the final walk. The walking duration total still includes every plain duration, wherever it sits.

Take a route of a walk with duration 120.0 and distance 200, a transit step from 1200.0 to 1500.0 with distance 3000, and a walk of 60.0 with distance 100. Today this gives `distanceAway` 3300, `getArrivalTime` 1500 and `totalDuration` 480, with nothing else available. Afterwards those three are identical. In addition, departure is 1200, leave time is 1080, final arrival is 1560, there is one leg and zero transfers, walking distance is 300 and walking duration is 180.

Now take two legs: a walk of 60.0, transit from 1000.0 to 1300.0, a walk of 90.0, and transit from 1400.0 to 1700.0. `arrivalTime` ends at 1700 as before and `totalDuration` is 60 + 300 + 90 + 300 = 750. Departure is 1000 and leave time is 940. The 90.0 walk goes into `walkAfterArrival` and is cleared by the second leg, so final arrival is 1700. The leg count is 2, the transfer count is 1, and walking duration is 150.

Rides with no transit step, such as the placeholder the transit adapter builds with position -1 and an empty list, are an edge case. `getArrivalTime` already returns 0 there because `arrivalTime` never changes from its reset value. I keep the new time getters consistent: leave time and final arrival time return 0 when `transitLegCount` is 0, and departure is 0 because it is never set. The transfer count is clamped so it never goes below zero. A `hasTransit` check lets a row tell this case apart from a genuine zero time without guessing.

Failure behaviour must not change. `departureTime` is assigned from `departureStartTime` only after the existing subtraction has already unboxed it. A missing key still throws the same `NullPointerException` at the same point. The plain branch still performs the same `(Double)` cast before anything else uses the value, so a non-Double duration still throws `ClassCastException`. `distanceAway` is still updated before the walking distance. A null `route` still fails in the for-each as the comment says.

I am leaving `equals` and `hashCode` alone. Every new field is a pure function of `route`, which both methods already compare and hash. Two rides equal under the current rules therefore necessarily have equal summaries, and the adapter's `contains` and `indexOf` behave as before. The constructor signature and every existing getter keep their names and results, so `new TransitRouteRide(selected, ...)`, `new TransitRouteRide(-1, new ArrayList<Directions.Step>())` and `new TransitRouteRide(position, step)` in the transit adapter compile and behave the same. I extend the class Javadoc to say what is now stored. I also add field comments, because `totalDuration` becomes public through a getter and should say what it sums.

A test should build steps with plain `Double` durations and `LinkedTreeMap` durations holding `departure_start_time` and `arrival_end_time`. It should assert both worked examples above, including that `getArrivalTime` and `getDistanceAway` are unchanged. It should also cover the empty route: zero legs, zero transfers and all times zero. A route of only plain steps should put all distance into walking distance and all time into walking duration. Finally, a step with a null duration should add its distance to walking distance without changing any time.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Store the information we need to know about a transit ride
+ * Store the information we need to know about a transit ride: its distance, its transit legs and
+ * transfers, how much of it is walked, and when the rider leaves and finally arrives.
  */
 public class TransitRouteRide {
     /**
@@ -28,7 +29,34 @@
      * Ends as the arrival_end_time of the last step that carries time data.
      */
     private double arrivalTime;
+    /**
+     * Sum of every transit step's end minus start time and every other step's plain duration.
+     */
     private double totalDuration;
+    /**
+     * departure_start_time of the first transit step, or 0 when the ride has no transit step.
+     */
+    private double departureTime;
+    /**
+     * Sum of the plain durations of the steps before the first transit step.
+     */
+    private double walkBeforeDeparture;
+    /**
+     * Sum of the plain durations of the steps after the last transit step.
+     */
+    private double walkAfterArrival;
+    /**
+     * Number of steps that carry departure and arrival times.
+     */
+    private int transitLegCount;
+    /**
+     * Sum of the distance of every step that is not a transit step.
+     */
+    private double walkingDistance;
+    /**
+     * Sum of the plain durations of every step that is not a transit step.
+     */
+    private double walkingDuration;
 
     /**
      * Constructs a TransitRouteRide object. Important: the constructor will build the ride immediately
@@ -52,12 +80,24 @@
         distanceAway = 0;
         arrivalTime = 0;
         totalDuration = 0;
+        departureTime = 0;
+        walkBeforeDeparture = 0;
+        walkAfterArrival = 0;
+        transitLegCount = 0;
+        walkingDistance = 0;
+        walkingDuration = 0;
         long now = System.currentTimeMillis();
         boolean isRouteNameSet = false;
         for (Directions.Step step : route) {
             distanceAway += step.distance;
+            // Transit steps carry a map of times; every other step, including one without a
+            // duration, counts as walked.
+            boolean isTransitStep = step.duration instanceof LinkedTreeMap;
+            if (!isTransitStep) {
+                walkingDistance += step.distance;
+            }
             if (step.duration != null) {
-                if (step.duration instanceof LinkedTreeMap) {
+                if (isTransitStep) {
                     //Transit steps carry departure and arrival times instead of a plain duration
                     arrivalTime = (Double) ((LinkedTreeMap) step.duration).get("arrival_end_time");
                     Double departureStartTime = (Double) ((LinkedTreeMap) step.duration).get("departure_start_time");
@@ -65,10 +105,23 @@
                     // A transit step adds its end time minus its start time, e.g. 1500.0 - 1200.0
                     // adds 300.0.
                     totalDuration += (arrivalEndTime - departureStartTime);
+                    if (transitLegCount == 0) {
+                        departureTime = departureStartTime;
+                    }
+                    transitLegCount++;
+                    // Walking before this leg is part of a transfer, not the final walk.
+                    walkAfterArrival = 0;
                 } else {
                     // A non-map duration must be a Double, otherwise the cast throws
                     // ClassCastException.
-                    totalDuration += (Double) step.duration;
+                    double stepDuration = (Double) step.duration;
+                    totalDuration += stepDuration;
+                    walkingDuration += stepDuration;
+                    if (transitLegCount == 0) {
+                        walkBeforeDeparture += stepDuration;
+                    } else {
+                        walkAfterArrival += stepDuration;
+                    }
                 }
             }
             // Only the first step with transitInfo names the route; without any such step
@@ -93,11 +146,68 @@
         return distanceAway;
     }
 
+    public double getWalkingDistance() {
+        return walkingDistance;
+    }
+
+    public double getWalkingDuration() {
+        return walkingDuration;
+    }
+
+    public double getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * @return true if at least one step carries departure and arrival times
+     */
+    public boolean hasTransit() {
+        return transitLegCount > 0;
+    }
+
+    public int getTransitLegCount() {
+        return transitLegCount;
+    }
+
+    /**
+     * @return the number of changes between transit legs, never below 0
+     */
+    public int getTransferCount() {
+        return Math.max(0, transitLegCount - 1);
+    }
+
     /**
      * Truncates the fractional part of the stored value.
      */
     public long getArrivalTime() {
         return (long) arrivalTime;
+    }
+
+    /**
+     * Truncates the departure_start_time of the first transit step; 0 without transit.
+     */
+    public long getDepartureTime() {
+        return (long) departureTime;
+    }
+
+    /**
+     * The departure time minus the walk needed to reach the first transit step; 0 without transit.
+     */
+    public long getLeaveTime() {
+        if (transitLegCount == 0) {
+            return 0;
+        }
+        return (long) (departureTime - walkBeforeDeparture);
+    }
+
+    /**
+     * The arrival time plus the walk after the last transit step; 0 without transit.
+     */
+    public long getFinalArrivalTime() {
+        if (transitLegCount == 0) {
+            return 0;
+        }
+        return (long) (arrivalTime + walkAfterArrival);
     }
 
     @Override
